The mobile transfer screen gives no trace of what it does. When a transfer fails or the confirmation summary comes up blank, nothing shows what amount text was typed, what was kept from it, which date went out, or whether the create or challenge reply was empty. The same goes for a missing origin account, an empty currency and a beneficiary broadcast without its data: the screen just crashes or sends odd values without explanation. I want diagnostic log output along this whole flow, so these failures can be traced from device logs. It must not log the challenge answer, phone numbers or names, and it must not change any behaviour.

Today the fragment writes nothing to the log. It reads the favourite in onCreate, builds the create request in executeService, stores the reply from createTransfer or from the challenge call in _afterChallengeResponseData, and rebuilds the summary from that reply in populateThirdStepFields. A separate broadcast path fills the name and phone fields when a beneficiary is picked. Each of these steps has a quiet way to go wrong, and none of them leaves any trace.

The clearest case is in executeService. The amount text is cut at its first SPACE and then handed to FormatterHelper.formatAsBigDecimalFromFormattedString. If that parse fails or produces an unexpected value, nothing records the original text or what survived the cut. The currency comes from _textCurrency, which the nearby comment says onAccountSelected fills in. If that has not happened, the request goes out with an empty currency and there is no sign of it. The code also reads _accountSelected.getId() with no check. The comment admits this, but when the account is missing the result is a bare NullPointerException with nothing logged to explain it.

The two response listeners have the same gap. Both already handle a null reply by passing null to onExecutionServiceFinished, and both store that null in _afterChallengeResponseData. The summary then shows labels with no values, because populateThirdStepFields clears _viewsSparseArray and only refills it when the stored reply is non-null. A blank confirmation screen cannot be told apart from a server that answered with nothing. populateThirdStepFields also calls getAmount().getCurrency() on the reply, so a reply with no amount object fails there, again without context.

I am using android.util.Log with one TAG constant. It is the platform's own facility and needs only one import. Nothing in this class uses any other logging helper, so adding an extra layer is not worth it. The tag "MobileTransferOperation" is exactly 23 characters, which fits the limit older platform versions put on tag length. I will note that in the constant's comment so nobody lengthens it later.

Privacy shapes what each line holds. The challenge answer is a credential, so onChallengeResponse logs only challengeResponseData.getId() and whether the answer is empty, never the answer itself. For the phone number, beneficiary name and the two references I log only their lengths. Lengths are enough to spot a field that arrived empty or oddly long. I do log the amount text in full: it is the one input whose exact shape decides whether parsing works, and it is not personal data in the way a phone number or a name is.

In executeService I keep the full text in a local before splitting it, so the log can show both forms. For "150,00 x" the code keeps "150,00" today and will still keep "150,00". The debug line will read: amount text "150,00 x" kept as "150,00", followed by the formatted execution date and a note saying whether it came from a selected day or from the current time. For an empty field, split gives one empty element and the amount block is skipped, exactly as now. The new else branch only logs that the request carries no amount or currency. The existing comment about the split still holds and stays as it is.

Inside the amount block I read _textCurrency into a local before calling setAmount, and I warn if it is empty. The values sent do not change. setAmount still gets amountFormatted.toString() and setCurrency gets the same text as before, only read one statement earlier, which makes no difference to a TextView's content. The warning says the currency is empty because no account currency has been shown yet. That is what an empty _textCurrency most probably means, although I have not confirmed that nothing else writes to it.

For the origin account I log an error when _accountSelected is null and then let the existing getId() call fail as it does now. Changing that into an early return or a user message would be a behaviour change, and this work is about diagnosis only. I update the comment above the read so it mentions the log line and stays accurate.

In onCreate the favourite decides both pre-filling and the stack level. I log one of three outcomes. A favourite is present, so the fields are pre-filled and getStackLevel reports SECOND_LEVEL. The key is present but its value is null, which the two-argument newInstance produces when it is given a null favourite, and the screen opens empty at FIRST_LEVEL. Or there is no key at all, which is the one-argument newInstance used from the menu. getArguments() is already dereferenced on the line above, so containsKey adds no new way to fail.

In the create listener I log before the reply is stored. A null reply gets a warning that the third step will have no server values; otherwise I log the operation id. The challenge listener works the same way, except that its warning says a null reply overwrites the stored create response, since that is exactly what the assignment below it does. onExecutionServiceFinished is still called with the same argument in both listeners.

In populateThirdStepFields the check goes right after _viewsSparseArray.clear() and before the existing null test, which stays unchanged. With no stored reply I warn that the summary will have labels but no values. With a reply whose getAmount() is null I log an error naming the operation id, and then the existing code fails as it does today. With a complete reply I log nothing extra, because the two listeners have already recorded it.

The broadcast receiver is registered in onCreate and removed in onDestroy, so it lives for the whole fragment, not just the view. A pick can therefore arrive while getView() is null, and the fields it fills are then probably not on screen. A broadcast without the "beneficiarySelected" extra currently crashes on getDisplayName(). I log an error for the missing extra, a warning when there is no view, and a debug line for the normal case. The fields are still filled and locked, and the button still switches to delete mode, as before. getView() resolves to the fragment's method because BroadcastReceiver has none of its own.

I am leaving out onAccountSelected, the validators and getViewsToResumeLayout. The validators all return true from isValid, so logging them would record nothing useful. The account's currency already shows up indirectly through the empty-currency warning. Keeping the changes to the request, the replies, the summary and the broadcast keeps the log focused on the points where this screen actually fails.

A test should check that the built request is unchanged for the two sample inputs: "150,00 x" still sends the amount parsed from "150,00" with the shown currency, and an empty amount still sets neither amount nor currency. It should also check that a null create reply still reaches onExecutionServiceFinished as null. With Robolectric's shadow log, it can also confirm that the challenge answer string never appears in any logged message and that the phone number appears only as a length.

@@ -22,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,10 @@
     private static final String HINT_PHONE_NUMBER = "ex: 999 999 999";
     private static final String HINT_AMOUNT = "00,00";
     private static final String SPACE = " ";
+    /**
+     * Tag for this screen's diagnostic log lines, kept within the platform's 23 character limit.
+     */
+    private static final String TAG = "MobileTransferOperation";
 
 
     /**
@@ -207,6 +212,13 @@
         // one-argument version the lookup yields null. The stored object must be a
         // MobileTransferFavoriteData, because it is assigned to a field of that type.
         _favouriteData = getArguments().getParcelable("ServiceBaseFragment:FavoriteData");
+        if (_favouriteData != null) {
+            Log.d(TAG, "onCreate: opened from a favourite, fields will be pre-filled at SECOND_LEVEL");
+        } else if (getArguments().containsKey("ServiceBaseFragment:FavoriteData")) {
+            Log.w(TAG, "onCreate: favourite key present but its value is null, screen opens empty at FIRST_LEVEL");
+        } else {
+            Log.d(TAG, "onCreate: no favourite, screen opens empty at FIRST_LEVEL");
+        }
     }
 
 
@@ -433,7 +445,8 @@
         final String phoneNumber = _editTextPhoneNumber.getText().toString();
         // Only the text before the first space is kept, so "150,00 x" gives "150,00". An empty
         // field gives an empty string, because splitting "" yields one empty element.
-        final String amount = _editTextAmount.getText().toString().split(SPACE)[0];
+        final String amountText = _editTextAmount.getText().toString();
+        final String amount = amountText.split(SPACE)[0];
         final String beneficiaryName = _editTextBeneficiaryName.getText().toString();
         final String description = _editTextOwnRef.getText().toString();
         final String descriptionDest = _editTextDestRef.getText().toString();
@@ -442,6 +455,14 @@
         // is literal text and does not trigger any time-zone conversion.
         String date = DataHelper.formatDate(_dateSelected == null ? new Date(Calendar.getInstance().getTimeInMillis()) : _dateSelected.getDate(), DataHelper.createSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
 
+        // The raw amount text is logged so that a parsing failure below can be traced to its input.
+        // Personal fields are logged by length only.
+        Log.d(TAG, "executeService: amount text \"" + amountText + "\" kept as \"" + amount + "\", execution date "
+                + date + (_dateSelected == null ? " (current time, no day selected)" : " (selected day)"));
+        Log.d(TAG, "executeService: phone number " + phoneNumber.length() + " chars, beneficiary name "
+                + beneficiaryName.length() + " chars, own ref " + description.length() + " chars, destination ref "
+                + descriptionDest.length() + " chars");
+
         CreateTransferCreateRequestData request = new CreateTransferCreateRequestData();
 
 
@@ -450,14 +471,23 @@
         if (!TextUtils.isEmpty(amount)) {
 
             BigDecimal amountFormatted = FormatterHelper.formatAsBigDecimalFromFormattedString(amount);
+            final String currency = _textCurrency.getText().toString();
+            if (TextUtils.isEmpty(currency)) {
+                Log.w(TAG, "executeService: amount " + amountFormatted + " is sent with an empty currency, no account currency has been shown yet");
+            }
             request.setAmount(amountFormatted.toString());
-            request.setCurrency(_textCurrency.getText().toString());
-
+            request.setCurrency(currency);
+
+        } else {
+            Log.d(TAG, "executeService: amount field is empty, request carries no amount or currency");
         }
 
         request.setDescription(description);
         // _accountSelected must already hold an account at this point, since its id is read
-        // without a null check.
+        // without a null check. A missing account is logged before the read fails.
+        if (_accountSelected == null) {
+            Log.e(TAG, "executeService: no origin account selected, reading its id will fail");
+        }
         request.setOriginAccount(_accountSelected.getId());
         request.setBeneficiaryName(beneficiaryName);
         request.setMobileNumber(phoneNumber);
@@ -474,6 +504,11 @@
                 // Stored for populateThirdStepFields, because useServerInfoOnThirdStep makes the
                 // summary come from the server. The operation id, or null when the response is
                 // null, is then passed on to onExecutionServiceFinished.
+                if (jsonObject == null) {
+                    Log.w(TAG, "createTransfer: empty response, the third step will show no server values");
+                } else {
+                    Log.d(TAG, "createTransfer: response received for operation " + jsonObject.getOperationId());
+                }
                 _afterChallengeResponseData = jsonObject;
                 onExecutionServiceFinished(jsonObject == null ? null : jsonObject.getOperationId());
             }
@@ -487,9 +522,19 @@
         // object. The reply is decoded as CreateTransferResponseData, overwrites the stored
         // response, and its operation id, or null, goes to onExecutionServiceFinished.
         final ChallengeRequestData challengeRequestData = new ChallengeRequestData(challengeResponse, challengeResponseData.getId());
+        // The answer itself is never logged, only the challenge id and whether an answer was given.
+        if (TextUtils.isEmpty(challengeResponse)) {
+            Log.w(TAG, "onChallengeResponse: empty answer for challenge " + challengeResponseData.getId());
+        }
+        Log.d(TAG, "onChallengeResponse: sending answer for challenge " + challengeResponseData.getId());
         WebRequestsContainer.getInstance().getChallengesWebRequests().challenge(_screen, _chargeMobilePhoneWebRequest, challengeRequestData, new RequestManager.RequestListener<CreateTransferResponseData>() {
             @Override
             public void onRequestSuccess(final CreateTransferResponseData afterChallengeResponseData) {
+                if (afterChallengeResponseData == null) {
+                    Log.w(TAG, "challenge: empty response, it replaces the stored createTransfer response with null");
+                } else {
+                    Log.d(TAG, "challenge: response received for operation " + afterChallengeResponseData.getOperationId());
+                }
                 _afterChallengeResponseData = afterChallengeResponseData;
                 onExecutionServiceFinished(afterChallengeResponseData == null ? null : afterChallengeResponseData.getOperationId());
             }
@@ -623,6 +668,12 @@
         _inputNameMap.put(TRANSF_DATE_INPUT_ID, getStringFrom(R.string.transf_date));
 
         _viewsSparseArray.clear();
+        if (_afterChallengeResponseData == null) {
+            Log.w(TAG, "populateThirdStepFields: no server response stored, the summary has labels but no values");
+        } else if (_afterChallengeResponseData.getAmount() == null) {
+            Log.e(TAG, "populateThirdStepFields: response for operation " + _afterChallengeResponseData.getOperationId()
+                    + " has no amount, reading its currency will fail");
+        }
         if(_afterChallengeResponseData != null) {
             // The summary's account details also come from the response, with the currency taken
             // from its amount object.
@@ -658,6 +709,13 @@
         public void onReceive(Context context, Intent intent) {
 
             final Beneficiary beneficiarySelected  = intent.getParcelableExtra("beneficiarySelected");
+            if (beneficiarySelected == null) {
+                Log.e(TAG, "onReceive: broadcast carries no \"beneficiarySelected\" extra, filling the fields will fail");
+            } else if (getView() == null) {
+                Log.w(TAG, "onReceive: beneficiary received while the fragment has no view, the filled fields are not on screen");
+            } else {
+                Log.d(TAG, "onReceive: beneficiary selected, name and phone fields are filled and locked");
+            }
             _editTextBeneficiaryName.setText(beneficiarySelected.getDisplayName());
             _editTextBeneficiaryName.setEnabled(false);
             _editTextPhoneNumber.setText(beneficiarySelected.getPhoneNumber());
